Screenshots from takePhoto always land in the process's working directory, and so does the image saved when a capture is rejected as mostly black. A suite that takes many photos therefore scatters PNG files wherever it was started. The only way to avoid this is to build full paths into every call. I want tests to be able to name one screenshot directory, as a Jemmy property next to the existing screenshot switch. Relative photo names and the rejected-image report should go there, and the directory should be created when it is missing. When nothing is configured, behaviour must stay exactly as it is today.

Today takePhoto builds the target as fileName plus ".png" and passes that string to captureScreen. captureScreen opens a FileOutputStream on it. Nothing decides where a relative name lands, so it resolves against the working directory of the JVM. tryReportBlackLinesIssue does the same with the literal "ERROR_All_black_image.png", and its comment says so. A suite that calls takePhoto for every step of a UI flow leaves its PNGs in whatever directory the test runner happened to start in. That directory is often the project root, where they get mixed with sources or picked up by version control.

The file already keeps screenshot settings as Jemmy properties. TAKE_SCREEN_SHOTS_PROPERTY_NAME is stored as a string by setTakeScreenShots and read back by doTakeScreenShots. The natural fit is a second property, SCREEN_SHOTS_DIRECTORY_PROPERTY_NAME, with the value "ScreenShotsDirectory". It gets a setter, setScreenShotsDirectory, and a getter, getScreenShotsDirectory, placed next to the existing pair. The getter returns null when the property was never set, just as doTakeScreenShots treats an unset property as false. Otherwise it returns a File built from the stored text. Tests that already call setTakeScreenShots can set the directory the same way and in the same place.

I could add a directory parameter to takePhoto instead. That would push the same decision into every caller, and it would not help tryReportBlackLinesIssue, which has no caller-supplied name at all. A property reaches both writers without touching the signatures that existing code uses. takePhoto(Component, String) and captureScreen keep their parameters.

The resolution logic belongs in one private helper, resolveScreenShotFile, which both writers call. It first makes a File from the given name. If no directory is configured, or the name is already absolute, it returns that File unchanged. An absolute name has to win because new File(directory, "/tmp/x.png") on Unix would quietly nest it as directory/tmp/x.png. That would be a surprising reinterpretation of a path the caller spelled out in full. Otherwise it builds new File(directory, fileName) and makes sure the parent of that result exists before returning it.

I create the parent of the resolved file rather than only the configured directory. That way a relative name with subfolders, such as "login/step1", works inside the screenshot directory. The check is written as "not a directory, and mkdirs fails, and still not a directory". The last test covers the case where a parallel test created the folder between the first check and mkdirs, in which case mkdirs returns false even though the folder is now there. If the folder truly cannot be made, the helper throws an IllegalStateException naming the absolute path. The parent cannot be null there, because the resolved file always sits under a non-null directory.

The helper deliberately does not create missing folders when no directory is configured. Today a name like "sub/login" with a missing "sub" makes FileOutputStream throw. captureScreen catches that and returns false, and takePhoto retries until it gives up. Changing that for unconfigured runs would be a behaviour change nobody asked for, so the unset path returns the plain File and nothing else.

In takePhoto the resolution happens once, at the top of the existing try and before the flush wait. The resolved path is then reused for the first capture and for every retry, so a failure to create the folder surfaces at once instead of after the Swing flush. Because it sits inside the try, an IllegalStateException from the helper is wrapped exactly like any other failure there. The message stays "Failed to take photo with filename " followed by the caller's original fileName, so error texts keep their current shape. The retry loop, the NUMBER_OF_TIMES_TO_FLUSH cap and the two-second pauses are untouched. I also give takePhoto a short comment describing where the file goes, since it currently has none.

In tryReportBlackLinesIssue the call to the helper goes into the try-with-resources header. Any exception from it, including the folder one, is caught by the existing catch (Exception e) and only logged. That keeps the promise in its comment that write failures never change what hasLargeBlackArea returns. The comment's claim about "the working directory" becomes false, so I reword it: the report goes to the screenshot directory when one is set and the working directory otherwise. The fixed name, and the fact that each rejection overwrites the last one, stay as stated.

For the setter I refuse null with an IllegalArgumentException instead of passing it on. Jemmy keeps properties in a table where a null value is unlikely to be accepted gracefully, and I do not want a silent half-reset. A test that wants the working directory back can pass "." explicitly. The getter rebuilds the File from the stored value's toString, mirroring how doTakeScreenShots reads its own property. The new import of java.io.File is the only other addition.

A worked example with nothing configured: takePhoto(frame, "login") resolves "login.png" to new File("login.png"), whose path is "login.png". Both before and after, the photo is written to login.png in the working directory. A rejected capture still writes ERROR_All_black_image.png there as well.

A second example, after setScreenShotsDirectory("build/shots"). takePhoto(frame, "login/step1") used to fail every capture unless a login folder existed in the working directory, ending in the RuntimeException after ten attempts. Now it resolves to build/shots/login/step1.png, creates build/shots/login if needed, and writes there. A rejected capture goes to build/shots/ERROR_All_black_image.png. takePhoto(frame, "/tmp/x") still writes /tmp/x.png in both versions.

Nothing existing callers use changes. The operator lookups, the push helpers, the black-area detection and QuieterTestOut are not involved. The number keypad and text picker operators only use getButtonByName and getComponentByName, so they behave exactly as before. The new property is read fresh on every call, so a test can switch directories between photos, and changing it mid-suite takes effect on the next takePhoto.

Tests should pin down four things. With no directory set, the resolved path of a relative name equals the name itself. With a directory set, relative names land under it and missing parent folders, including nested ones, are created. Absolute names are left alone. A directory that cannot be created makes takePhoto throw the wrapped RuntimeException with the original filename in its message, while tryReportBlackLinesIssue only logs and hasLargeBlackArea still returns true. A further check is that setScreenShotsDirectory(null) throws and leaves any previously stored directory in place.

@@ -22,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -295,6 +296,11 @@
 	 * doTakeScreenShots.
 	 */
 	public static final String TAKE_SCREEN_SHOTS_PROPERTY_NAME = "TakeScreenShots";
+	/**
+	 * Directory that takePhoto and the black image report write relative file names into; when
+	 * unset they write to the working directory.
+	 */
+	public static final String SCREEN_SHOTS_DIRECTORY_PROPERTY_NAME = "ScreenShotsDirectory";
 
 	/**
 	 * Jemmy output that prints nothing while verbose.logging is false and otherwise passes each
@@ -362,11 +368,18 @@
 
 	}
 
+	/**
+	 * Saves the component as fileName plus ".png". A relative name is placed in the screenshot
+	 * directory when one is set through setScreenShotsDirectory, and in the working directory
+	 * otherwise; an absolute name is used as is.
+	 */
 	public static void takePhoto(Component component, String fileName) {
 		try {
+			// Resolved once up front, so a directory that cannot be created fails before the wait.
+			String photoFileName = resolveScreenShotFile(fileName + ".png").getPath();
 			// Lets pending Swing work settle, up to 5 seconds, before the first capture.
 			Waiting.until(new SwingThreadFlushes(NUMBER_OF_TIMES_TO_FLUSH), 5, TimeUnit.SECONDS);
-			boolean success = captureScreen(component, fileName + ".png", (byte) 2);
+			boolean success = captureScreen(component, photoFileName, (byte) 2);
 			int tries = 0;
 			// Trace: the first capture is attempt 1; each failure raises tries and, below 10,
 			// pauses 2 seconds and tries again, so at most 10 captures and 9 pauses, about 18
@@ -377,7 +390,7 @@
 					throw new RuntimeException("Failed to take photo with filename " + fileName);
 				}
 				Waiting.pause(2, TimeUnit.SECONDS);
-				success = captureScreen(component, fileName + ".png", (byte) 2);
+				success = captureScreen(component, photoFileName, (byte) 2);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to take photo with filename " + fileName, e);
@@ -444,13 +457,14 @@
 	}
 
 	/**
-	 * Writes to a fixed file name in the working directory, so each rejection overwrites the
-	 * previous one; write failures are only logged so detection still returns its result.
+	 * Writes to a fixed file name in the screenshot directory, or in the working directory when
+	 * none is set, so each rejection overwrites the previous one; write failures, including a
+	 * directory that cannot be created, are only logged so detection still returns its result.
 	 */
 	private static void tryReportBlackLinesIssue(
 		BufferedImage bufferedImage) {
 		Log.error("Large black area, rejecting");
-		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("ERROR_All_black_image.png"))) {
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(resolveScreenShotFile("ERROR_All_black_image.png")))) {
 			PNGEncoder encoder = new PNGEncoder(out, (byte) 2);
 			encoder.encode(bufferedImage);
 		} catch (Exception e) {
@@ -486,6 +500,26 @@
 	public static final String PROBLEM_WITH_DIMENSIONS = "Problem with %d and %d dimensions were %d and %d and %d and %d";
 
 	/**
+	 * Without a screenshot directory, or for an absolute name, the name is used as given. With a
+	 * directory, a relative name is placed under it and missing parent folders are created; an
+	 * IllegalStateException is thrown when they cannot be.
+	 */
+	private static File resolveScreenShotFile(String fileName) {
+		File file = new File(fileName);
+		File directory = getScreenShotsDirectory();
+		if (directory == null || file.isAbsolute()) {
+			return file;
+		}
+		File resolved = new File(directory, fileName);
+		File parent = resolved.getParentFile();
+		// The second isDirectory covers a folder created by someone else after the first check.
+		if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IllegalStateException("Could not create screenshot directory " + parent.getAbsolutePath());
+		}
+		return resolved;
+	}
+
+	/**
 	 * The empty body is enough, since calling any static method forces the static initializer that
 	 * pushes the event queue and installs the log filter.
 	 */
@@ -506,6 +540,28 @@
 
 	public static void setTakeScreenShots(boolean takeScreenShots) {
 		JemmyProperties.setCurrentProperty(TAKE_SCREEN_SHOTS_PROPERTY_NAME, Boolean.toString(takeScreenShots));
+	}
+
+	/**
+	 * An unset property means no screenshot directory, so files go to the working directory.
+	 */
+	public static File getScreenShotsDirectory() {
+		Object directoryObject = JemmyProperties.getCurrentProperty(SCREEN_SHOTS_DIRECTORY_PROPERTY_NAME);
+		if (directoryObject == null) {
+			return null;
+		}
+		return new File(directoryObject.toString());
+	}
+
+	/**
+	 * Sets the directory that takePhoto and the black image report write into; it is created on
+	 * the first write if it does not exist yet. Pass "." to go back to the working directory.
+	 */
+	public static void setScreenShotsDirectory(String directory) {
+		if (directory == null) {
+			throw new IllegalArgumentException("Screenshot directory must not be null");
+		}
+		JemmyProperties.setCurrentProperty(SCREEN_SHOTS_DIRECTORY_PROPERTY_NAME, directory);
 	}
 
 	public static JDialogOperator getDialogByTitle(final String title) {
